The guide screen handles its failure paths badly. If the guide layout lacks one of the views it needs, the screen crashes later with a bare NullPointerException that does not say which view is missing. The look-around button ignores whether the visitor flag was actually saved, and leaves the guide regardless. The offline prompt can crash if its button is tapped after the fragment has left its activity. It can also leak its window when a finish broadcast closes the activity while the prompt is showing. Unexpected page positions also pass without a trace. These failures should be reported clearly or handled gracefully.

The fragment looks up ten views with plain findViewById calls and stores whatever comes back. Nothing checks the results. If the layout loses an id, or a rename is applied to only one side, the first sign is a NullPointerException somewhere else. For tv_login that happens in initListener at setOnClickListener. For rl_bottom it happens much later, inside onPageSelected at mBottonRl.setVisibility, and only once the user swipes. Both traces point far away from the real cause, and neither names the id. The lookup is the one place that knows which id it asked for, so the message belongs there.

I want a small private lookup that wraps view.findViewById. It throws an IllegalStateException whose message names the layout and the missing id. The ten assignments in initView then go through it, keeping their existing casts. I prefer an exception to a logged warning and a fallback. The screen cannot do anything useful without its pager, buttons and dots, so failing fast in initView with a precise message is more honest than limping on. For example, a layout without rl_bottom gives a NullPointerException on the first swipe today. With the new lookup it gives "引导页布局 activity_guide 中缺少控件 R.id.rl_bottom" while the view is being set up. A wrong view type still fails at the cast with a ClassCastException, and that message already names both types, so I leave it alone. The comment after the lookups says they must come first, and I extend it to explain where a missing view now stops.

The look-around branch is the most serious gap. Today it calls getActivity().finish(), then commits flag_is_visitor with commit(), then starts MainActivity2. The commit() result is dropped. commit() is synchronous and returns false when the write to disk fails. In that case the user has already left the guide and lands on the main screen, while the stored preferences still say they are not a visitor. Whatever reads that flag later probably sees a user who never chose anything.

I reorder the branch so the commit comes first and its boolean is kept. If it is false, the branch logs the failure through LogUtil.i and shows a short Toast asking the user to retry. It then breaks out without finishing and without starting MainActivity2, so the choice can be made again. When the commit succeeds, the branch finishes the activity and starts MainActivity2 exactly as before. The only difference on success is that the write now happens before finish() instead of after it. Since commit() is synchronous and finish() only schedules the close, that is not observable. The comment above the branch describes the old order, so I rewrite it. The new local is named saved, which does not clash with the intent local declared in the tv_login case of the same switch. Toast needs an import, and that is the only new import.

Silently retrying the commit, or falling back to apply(), would be wrong. apply() reports nothing at all, and a silent retry hides a storage problem from the user, who would then wonder why the app asks again next time. Telling them and staying put is the least surprising outcome.

The offline prompt has two problems. Its positive button calls startActivity(new Intent(getActivity(), MyOfflineLearningActivity.class)). If the fragment has been detached from its activity by the time the button is pressed, getActivity() returns null. Building the Intent then fails with a NullPointerException before startActivity is even reached. A check with isAdded() at the top of onClick avoids that. It logs that the offline screen could not be opened and returns.

The second problem is that the dialog is built and shown but never kept. The fragment registers a receiver whose only job is to finish the host activity when "action_activity_finish" arrives. The dialog is not cancelable by back. So it can easily still be on screen when that broadcast closes the activity, and Android then reports a leaked window for it. I keep the AlertDialog returned by show() in a new private field. In onDestroy I dismiss it if it is still showing, then clear the field. onDestroy already runs while the host activity is being torn down, because the receiver is unregistered there through getActivity(). Dismissing there happens before the activity's windows are closed. The comment on checkNetWork gains a sentence saying the dialog is kept for this.

I considered dismissing the dialog in onDestroyView instead. The receiver cleanup already lives in onDestroy, though, and keeping both teardown steps side by side makes the lifecycle easier to read. The dialog belongs to the activity's window, not to the fragment's view, so onDestroyView has no special claim on it.

In onPageSelected, a position outside 0 to 5 matches no case. It leaves all six dots black and nothing records that it happened. The existing comment documents that behaviour. With six pages in mList and six dots this should never happen. If it does, the adapter and the dots have drifted apart, and a line in the log is the only clue anyone would get. I add a default branch that logs the position together with mList.size(). For position 6 it would log "引导页位置超出范围: 6，共有 6 页". The dots still stay black, because the reset above the switch already painted them. I amend the comment so it also says the stray position is logged.

I considered throwing from that default branch as well. But a page callback firing during a swipe is a bad place to crash the app over a cosmetic indicator, and the pager itself still works. Logging matches how the rest of the file reports things through LogUtil, and it keeps the user's swipe intact.

Several things stay as they are. The receiver itself remains unchanged: it is unregistered in onDestroy, before the fragment detaches, so its getActivity() call is not a real risk. The null check in onDestroy for a receiver that was never registered is already there and remains. The login button's Intent, its action_is_from_push extra and the preference name "Login" are untouched, and so is the flag key flag_is_visitor, which saved data relies on. GuideActivity creates the fragment with its no-argument constructor, and nothing in that use changes.

The edge cases are mostly about order. The lookup helper is called after super.initView(), so view is already inflated when it runs, just as the present findViewById calls assume. The dismissal in onDestroy guards against a null field, because checkNetWork only creates the dialog when NetUtils reports no connection. It also checks isShowing(), because pressing the button already closes the dialog. The failed-commit branch still runs inside the fragment's own click handler, so getActivity() is valid there for the Toast.

A test should pin down four things. First, a layout missing any one of the required ids makes initView throw an IllegalStateException whose message contains that id. Second, when the preferences editor's commit() returns false, the look-around click leaves the activity unfinished and starts no MainActivity2. Third, when commit() returns true, the activity finishes, MainActivity2 starts and flag_is_visitor reads true. Fourth, destroying the fragment while the offline prompt is showing leaves the dialog dismissed, and a button press after detachment starts nothing and does not throw.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetec.Activity.LogInActivity;
 import com.ralnetec.Activity.MainActivity2;
@@ -84,6 +85,11 @@
      */
     private ActivtiyFinishReceiver mActivtyFinishReceiver;
 
+    /**
+     * The offline prompt, kept so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mOfflineDialog;
+
     @Override
     protected int setResource() {
         return R.layout.activity_guide;
@@ -93,18 +99,19 @@
     protected void initView() {
         super.initView();
         mLoginSp = getActivity().getSharedPreferences("Login", getActivity().MODE_PRIVATE);
-        mLoginTv = (TextView) view.findViewById(R.id.tv_login);
-        mLookaroundTv = (TextView) view.findViewById(R.id.tv_lookaround);
-        mVp = (ViewPager) view.findViewById(R.id.slideshowView);
-        mDot1 = view.findViewById(R.id.guide_dot1);
-        mDot2 = view.findViewById(R.id.guide_dot2);
-        mDot3 = view.findViewById(R.id.guide_dot3);
-        mDot4 = view.findViewById(R.id.guide_dot4);
-        mDot5 = view.findViewById(R.id.guide_dot5);
-        mDot6 = view.findViewById(R.id.guide_dot6);
-        mBottonRl = (RelativeLayout) view.findViewById(R.id.rl_bottom);
+        mLoginTv = (TextView) findRequiredView(R.id.tv_login, "tv_login");
+        mLookaroundTv = (TextView) findRequiredView(R.id.tv_lookaround, "tv_lookaround");
+        mVp = (ViewPager) findRequiredView(R.id.slideshowView, "slideshowView");
+        mDot1 = findRequiredView(R.id.guide_dot1, "guide_dot1");
+        mDot2 = findRequiredView(R.id.guide_dot2, "guide_dot2");
+        mDot3 = findRequiredView(R.id.guide_dot3, "guide_dot3");
+        mDot4 = findRequiredView(R.id.guide_dot4, "guide_dot4");
+        mDot5 = findRequiredView(R.id.guide_dot5, "guide_dot5");
+        mDot6 = findRequiredView(R.id.guide_dot6, "guide_dot6");
+        mBottonRl = (RelativeLayout) findRequiredView(R.id.rl_bottom, "rl_bottom");
         // The lookups above must come first, because initViewPager and initListener use mVp, the
-        // dots and the buttons.
+        // dots and the buttons. A missing view stops here with a message naming its id, instead of
+        // a NullPointerException later in a listener or page callback.
         initViewPager();
         initReceiver();
         initListener();
@@ -112,18 +119,35 @@
     }
 
     /**
+     * 查找引导页必需的控件，缺失时直接指出是哪个id，而不是等到使用时才抛出空指针
+     */
+    private View findRequiredView(int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("引导页布局 activity_guide 中缺少控件 R.id." + idName);
+        }
+        return found;
+    }
+
+    /**
      * 判断网络，如果未连接的话，提示下进入离线学习
      */
     private void checkNetWork() {
         // The dialog appears only when NetUtils reports no connection; it cannot be dismissed by
         // back, and its one button opens the offline learning screen without finishing this
-        // activity.
+        // activity. It is kept in mOfflineDialog so that onDestroy can dismiss it when the host
+        // activity closes while it is still showing.
         if (!NetUtils.isConnected(getActivity())) {
-            new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom).setCancelable(false)
+            mOfflineDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom).setCancelable(false)
                     .setTitle("提示").setMessage("网络未连接，进入离线学习页面").setPositiveButton("好的", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Once detached, getActivity() is null and building the Intent would throw.
+                    if (!isAdded()) {
+                        LogUtil.i("引导页已与页面分离，无法打开离线学习页面");
+                        return;
+                    }
                     startActivity(new Intent(getActivity(), MyOfflineLearningActivity.class));
                 }
             }).show();
@@ -179,7 +203,8 @@
             public void onPageSelected(int position) {
                 // Resetting all six dots before lighting one leaves only the current page's dot
                 // white; for example, swiping from page 2 to page 3 blackens mDot3 and whitens
-                // mDot4. A position outside 0–5 matches no case and leaves every dot black.
+                // mDot4. A position outside 0–5 falls to the default case, which leaves every dot
+                // black and logs the position together with the page count.
                 current_page = position;
                 LogUtil.logD(position + "");
                 mDot1.setBackgroundResource(R.drawable.guide_dot_black);
@@ -212,6 +237,11 @@
                     case 5:
                         mDot6.setBackgroundResource(R.drawable.guide_dot_white);
                         mBottonRl.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        // The pages and the dots have drifted apart; record it rather than
+                        // crash in the middle of a swipe.
+                        LogUtil.i("引导页位置超出范围: " + position + "，共有 " + mList.size() + " 页");
                         break;
                 }
             }
@@ -231,10 +261,17 @@
                 break;
             case R.id.tv_lookaround:
                 LogUtil.i("点击了随便看看按钮");
-                // The activity is finished, the visitor flag is committed synchronously, and then
-                // MainActivity2 is started through the base class's class-taking startActivity.
+                // The visitor flag is committed synchronously first; only when it is stored is the
+                // activity finished and MainActivity2 started through the base class's
+                // class-taking startActivity. A failed write keeps the user on the guide so the
+                // choice can be retried.
+                boolean saved = mLoginSp.edit().putBoolean("flag_is_visitor", true).commit();
+                if (!saved) {
+                    LogUtil.i("保存游客标记失败，flag_is_visitor 未写入");
+                    Toast.makeText(getActivity(), "保存游客状态失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getActivity().finish();
-                mLoginSp.edit().putBoolean("flag_is_visitor", true).commit();
                 startActivity(MainActivity2.class);
                 break;
         }
@@ -242,6 +279,11 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still on screen when the host activity closes would otherwise leak its window.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        mOfflineDialog = null;
         // The null check covers a destroy that happens before initView registered the receiver.
         if (mActivtyFinishReceiver != null) {
             getActivity().unregisterReceiver(mActivtyFinishReceiver);
